The integration screen can only show the selected supplier's complete list of active services or products. The database queries already accept a text pattern, but it is always the match-all one, so someone with a long catalogue has to scroll through everything.

Let the screen narrow the live list by a search text. Surrounding spaces should not count, and an empty text should bring back the full list. The text should stay in force when an integration is loaded again or another one is chosen. `%` and `_` may act as wildcards. Screens that never search must get the same list as today.

Today `liveDataItems` depends on a single input. `liveDataItemRestart` carries an `EAddOn`, and the `switchMap` picks `loadAll_active_services_live` for `BOOKING_SYSTEM` and `PRICE_REQUEST`, or `loadAll_active_products_live` for every other value. Both calls receive the selected supplier id, the literal `"%%"` and an item type. That literal is the whole limitation: the queries take a text argument, but nothing outside this class can influence it.

The form of `"%%"` strongly suggests a `LIKE` pattern with an empty text between two wildcards. If so, wrapping a search text in the same two percent signs gives a contains-match, and the empty text produces exactly the string that is passed now. Which columns the queries compare is decided in the DAO, which is probably shared with other item lists, so that is worth checking before the search field gets a hint text. I therefore describe the feature as a text search and promise nothing about specific columns.

The search text needs its own trigger, because it changes independently of the add-on. I add a private `liveDataSearchText` next to `liveDataItemRestart` and nest a second `switchMap` inside the existing one. The outer level still reacts to the add-on, and the inner level reacts to the text. The alternative is to put both values into one object and post that through `liveDataItemRestart`, but this would change the type of a protected member and force the search function to know the current add-on. Filtering the emitted `List<ItemAll>` in memory would also work, but it would load the full list every time and ignore an argument that the queries already have.

The new trigger has to start with a value. An inner `switchMap` over a `MutableLiveData` without one would emit nothing, so `loadServices` alone would no longer fill the list, and every existing screen would break. Starting with `""` avoids that: the first `loadServices` finds a text at once and runs the query with `"%%"`. The reverse order behaves sensibly as well. If `searchItems` is called before any `loadServices`, the outer level has no add-on, so nothing is emitted until one arrives, and the first query then already uses the text.

Take `loadServices(EAddOn.BOOKING_SYSTEM)` with someone typing `" hair "` into a search field. Under the present lines the text has nowhere to go, and the services query runs with `"%%"`. Under the new lines `searchItems` posts `"hair"`, and the services query runs with `"%hair%"`. A following `loadServices(EAddOn.PRICE_REQUEST)` runs the services query with `"%hair%"` again, because the text belongs to the view model and not to a single load. Passing `""` or only spaces posts `""`, which brings the pattern back to `"%%"`.

Trimming means that typing a trailing space posts the same text twice, and each post would otherwise start a fresh query. I put `distinctUntilChanged` in front of the inner `switchMap` instead of comparing with `liveDataSearchText.value` inside `searchItems`. That comparison would be wrong with `postValue`: if `"a"` is posted and the field is cleared before delivery, the stored value is still `""`, the clearing call would be skipped, and the list would stay filtered by `"a"`. With the operator, the last posted text always wins. It is applied inside the outer lambda, so every `loadServices` gets a fresh chain and still runs its query when the text has not changed.

The supplier id keeps being read inside the innermost lambda. Until now a changed selection takes effect at the next `loadServices`; from now on a different search text picks it up too. That seems right, since a search should never run against a supplier that is no longer selected, but the comment there has to say so. The header comment also needs to mention the second input.

A `%` or `_` typed by the user acts as a wildcard in a `LIKE` pattern. Making these characters literal needs an `ESCAPE` clause in the SQL, which belongs to the DAO, so I state the behaviour in the KDoc of `searchItems`. Nothing changes for the Dagger code that injects this class, because the new field is private and not injected.

A test should observe `liveDataItems` with a fake DAO and pin the pattern: `"%%"` after a plain `loadServices`, `"%hair%"` after searching `" hair "`, and `"%%"` again after clearing. It should also check that the text survives a second `loadServices`, that the same text with an extra space starts no new query, and that a search before the first load emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the selected supplier's active items for an integration screen: loadServices posts an
- * add-on into a trigger LiveData, and a switchMap turns each add-on into a live database query.
+ * add-on into a trigger LiveData, searchItems posts a search text into a second one, and nested
+ * switchMaps turn each combination of the two into a live database query.
  * Injection in init must run before the mapping is built and before the supplier is read once;
  * user is read fresh on each access.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 
 import com.talvilin.enums.EAddOn
@@ -43,6 +45,9 @@
 
     protected var liveDataItemRestart = MutableLiveData<EAddOn>()
 
+    // Starts with the empty text, so that loadServices alone already runs an unfiltered query.
+    private val liveDataSearchText = MutableLiveData<String>("")
+
     lateinit var liveDataItems: LiveData<List<ItemAll>>
     private var mSupplier: Supplier? = null
 
@@ -51,16 +56,22 @@
 
         // booking system and price request integrations list services, all others list products
         liveDataItems = liveDataItemRestart.switchMap { integration ->
-            when (integration) {
-                // Both of these add-ons use the services query, and every other add-on value falls
-                // into the products branch. The supplier id is read again on each switch, so a
-                // changed selection shows up at the next loadServices.
-                EAddOn.BOOKING_SYSTEM, EAddOn.PRICE_REQUEST ->
-                    mDatabase.daoItem().loadAll_active_services_live(
-                            mRepository.getSupplierSelectedIdRx().get(), "%%", EItemsFilter.SERVICES.itemType)
-                else ->
-                    mDatabase.daoItem().loadAll_active_products_live(
-                            mRepository.getSupplierSelectedIdRx().get(), "%%", EItemsFilter.PRODUCTS.itemType)
+            liveDataSearchText.distinctUntilChanged().switchMap { searchText ->
+                // The empty text gives "%%", which filters nothing.
+                val pattern = "%$searchText%"
+
+                when (integration) {
+                    // Both of these add-ons use the services query, and every other add-on value
+                    // falls into the products branch. The supplier id is read again on each switch,
+                    // so a changed selection shows up at the next loadServices or the next
+                    // different search text.
+                    EAddOn.BOOKING_SYSTEM, EAddOn.PRICE_REQUEST ->
+                        mDatabase.daoItem().loadAll_active_services_live(
+                                mRepository.getSupplierSelectedIdRx().get(), pattern, EItemsFilter.SERVICES.itemType)
+                    else ->
+                        mDatabase.daoItem().loadAll_active_products_live(
+                                mRepository.getSupplierSelectedIdRx().get(), pattern, EItemsFilter.PRODUCTS.itemType)
+                }
             }
         }
 
@@ -82,4 +93,13 @@
     fun loadServices(integration: EAddOn) {
         liveDataItemRestart.postValue(integration)
     }
+
+    /**
+     * Narrows liveDataItems to the items matching text; surrounding spaces are ignored, and an
+     * empty text shows all items again. The text stays in force across loadServices calls, and
+     * before the first of those it is only remembered. The characters % and _ act as wildcards.
+     */
+    fun searchItems(text: String) {
+        liveDataSearchText.postValue(text.trim())
+    }
 }
